The interstitial tests each show exactly one ad and stop there. The show test waits until a replacement intoI ad is loaded, but it never takes that replacement and shows it. The failed-show test stops once the loaded flag drops, without checking that the placement can still load and show again. A regression in either case would pass today.

Add cases that follow a placement through a second ad: after a normal show, and after a failed show. Each case should confirm, in order, which ad's callback reported what. A second show should be counted as well.

The test class drives one round of the interstitial flow in each case. loadInto issues a request on AdPlacement2.intoIPosition and waits until AdManager.instance.hasNoValidAd(AdPlacement.intoI) turns false. It then takes the ad with pollCachedAd$default. showReportsShownThenClosedAndPreloads shows that ad and attaches a Recorder. It waits for two events and for a valid intoI ad to appear again. That second condition is the only evidence that showing leads to a preload. Nobody polls the preloaded ad, so the test cannot tell whether it is a fresh, showable ad or whether a second show is counted.

failedShowStillClosesForTheWaiter has the same gap on the failure path. It uses up the wrapped interstitial directly, so the later ad.show fails. It then checks that the Recorder sees a single "closed intoI", that interstitialAd is null, and that AdPlacement2.intoIPosition.loaded drops back to false. Whether the placement then works again is left open. If the failure left some internal state stuck, the next request could silently yield nothing, and no test would notice.

A second problem makes multi-ad tests awkward. Recorder writes "shown " or "closed " plus the placement into the shared events list. Two ads on the same placement produce identical strings. A list such as "shown intoI, closed intoI, shown intoI, closed intoI" cannot show which ad's callback fired. One ad could report twice while the other stays silent.

So the addition has two parts. First, a Recorder can carry a label that goes in front of each entry. Second, two new cases follow a placement through a second ad. The existing new Recorder() calls must keep producing exactly the current strings, so the no-argument constructor delegates to an empty label. All existing assertions then stay as they are. The no-argument form was already the implicit constructor calling AdPositionCallback's no-argument super constructor, so the explicit one changes nothing for those uses.

I also need a way to take an ad that somebody else's load produced. loadInto both requests and polls. For the preloaded ad, issuing another request would blur what is being tested. I want to show that the preload started by the show fills the placement on its own. So I split the waiting-and-polling half into its own helper, pollInto, which loadInto now calls after its request. The comment in loadInto about waiting for hasNoValidAd to turn false stays true, because pollInto does that wait. I only reword the comment to say where the wait now lives. Another option was to copy the await and poll lines into each new test. Splitting keeps the placement, flags and the argument 6 in one place.

The first new case shows the loaded ad and attaches Recorder("first "), then waits for two events. Here it deliberately skips waiting for hasNoValidAd, because pollInto does that next. It takes the second ad and asserts it is not the same instance as the first. assertNotSame needs a new static import from org.junit.Assert, which the file already uses for its other assertions. It shows the second ad, attaches Recorder("second "), and waits for four events. The expected list is "first shown intoI", "first closed intoI", "second shown intoI", "second closed intoI". The position count from AdStatsStore.instance.getPositionActionCount(AdPlacement.intoI, AdAction.show) must be 2, and both interstitialAd fields must be null. Today the same steps with unlabelled Recorders could only assert two identical-looking pairs. With the labels, a second ad whose callback never fired, while the first fired twice, fails the list comparison.

The second new case repeats the failure setup with Recorder("spent "). It waits until events holds one entry and intoIPosition.loaded is false. Waiting on loaded before the next request matters. The request probably skips a placement it believes is already loading or loaded, so requesting while the flag is still true could hang the await instead of exercising a real reload. Then loadInto runs again. The result must differ from the spent ad, and showing it with Recorder("retry ") must end with "spent closed intoI", "retry shown intoI", "retry closed intoI", with the retry's interstitialAd null.

I deliberately leave out a show-count assertion in the failure case. The existing failure test never pins down whether a failed AdResult.show is counted. Asserting 1 or 2 would encode behaviour nobody has specified. The list of events and the null field already show that the retry ad went through a full show.

The Recorder label fits this file better than separate event lists per ad. The file's comment on events says assertions check order as well as content. A single shared list keeps cross-ad ordering visible, including that the first ad closes before the second reports shown. Separate lists would lose exactly that. I extend the comment on events to say what the label is for, and the Recorder Javadoc to say the label is empty by default.

Some edge cases shape the waits. Callbacks after a normal show are attached after show, as in the existing show tests, because delivery happens only while AdTestSupport.await idles the main looper. Every wait therefore sits after the attachment. After the second show another preload probably starts and is never awaited. That is harmless, because setUp calls AdTestSupport.reset before the next test, and the header comment says reset exists precisely to clear loaded ads between tests. The configuration is the default one in both new cases, so the intoI ads come from the same platform as in the existing intoI tests. The MAX case is left untouched.

What the new cases pin down is that a placement is not a one-shot. After a successful show, the automatic preload yields a distinct ad that shows and is counted, for a total of 2. After a failed show, a fresh request yields a distinct ad that shows and closes normally. The labels ensure each callback is attributed to the ad that owns it.

@@ -9,6 +9,7 @@
 package adrequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 public class AdResultTest {
     /**
      * Recorder fills this list in the order the callbacks arrive, so the assertions check the
-     * order as well as the content.
+     * order as well as the content. A Recorder given a label puts it in front of each entry, so a
+     * test that shows more than one ad can tell whose callback fired.
      */
     private final List<String> events = new ArrayList<>();
     private FragmentActivity activity;
@@ -45,25 +47,43 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Records what the ad reports, calling through to the base callback as the app's screens do. */
+    /**
+     * Records what the ad reports, calling through to the base callback as the app's screens do.
+     * Each entry starts with the recorder's label, which is empty unless a test names the ad.
+     */
     private final class Recorder extends AdPositionCallback {
+        private final String label;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String label) {
+            this.label = label;
+        }
+
         @Override
         public void validatePosition(AdPlacement adPlacement) {
             super.validatePosition(adPlacement);
-            events.add("shown " + adPlacement);
+            events.add(label + "shown " + adPlacement);
         }
 
         @Override
         public void loadAd(AdPlacement adPlacement) {
             super.loadAd(adPlacement);
-            events.add("closed " + adPlacement);
+            events.add(label + "closed " + adPlacement);
         }
     }
 
     private AdResult loadInto() throws InterruptedException {
         AdRequestManager.INSTANCE.request(AdPlacement2.intoIPosition, null, null);
         // The request loads off the main thread, so polling at once could find the placement still
-        // empty; waiting for hasNoValidAd to turn false puts the two steps in order.
+        // empty; pollInto waits for hasNoValidAd to turn false, which puts the two steps in order.
+        return pollInto();
+    }
+
+    /** Waits until the intoI placement holds a valid ad, then takes it, whoever started the load. */
+    private AdResult pollInto() throws InterruptedException {
         AdTestSupport.await(() -> !AdManager.instance.hasNoValidAd(AdPlacement.intoI));
         return AdManager.pollCachedAd$default(AdManager.instance, AdPlacement.intoI, false, false, 6);
     }
@@ -83,6 +103,26 @@
         assertNull(ad.interstitialAd);
     }
 
+    /** The ad preloaded after a show is a new, showable ad, and its show is counted on top of the first. */
+    @Test
+    public void preloadedAdShowsAsSecondShow() throws Exception {
+        AdResult first = loadInto();
+        first.show(activity);
+        first.callback = new Recorder("first ");
+        AdTestSupport.await(() -> events.size() == 2);
+        // No second request is made, so only the preload started by the first show can fill intoI.
+        AdResult second = pollInto();
+        assertNotSame(first, second);
+        second.show(activity);
+        second.callback = new Recorder("second ");
+        AdTestSupport.await(() -> events.size() == 4);
+        assertEquals(List.of("first shown intoI", "first closed intoI", "second shown intoI", "second closed intoI"),
+                events);
+        assertEquals(2, AdStatsStore.instance.getPositionActionCount(AdPlacement.intoI, AdAction.show));
+        assertNull(first.interstitialAd);
+        assertNull(second.interstitialAd);
+    }
+
     /** An AdMob interstitial that fails to show (shown already) still tells its callback it is over, and is dropped. */
     @Test
     public void failedShowStillClosesForTheWaiter() throws Exception {
@@ -98,6 +138,25 @@
         assertNull(ad.interstitialAd);
         // After the failed show, the placement's loaded flag drops back to false.
         AdTestSupport.await(() -> !AdPlacement2.intoIPosition.loaded.get());
+    }
+
+    /** A failed show does not leave intoI stuck: the next request loads a new ad that shows normally. */
+    @Test
+    public void loadsAndShowsAgainAfterFailedShow() throws Exception {
+        AdResult spent = loadInto();
+        spent.callback = new Recorder("spent ");
+        spent.interstitialAd.show(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        spent.show(activity);
+        // Requesting again only once the loaded flag has dropped makes the retry a real reload.
+        AdTestSupport.await(() -> events.size() == 1 && !AdPlacement2.intoIPosition.loaded.get());
+        AdResult retry = loadInto();
+        assertNotSame(spent, retry);
+        retry.show(activity);
+        retry.callback = new Recorder("retry ");
+        AdTestSupport.await(() -> events.size() == 3);
+        assertEquals(List.of("spent closed intoI", "retry shown intoI", "retry closed intoI"), events);
+        assertNull(retry.interstitialAd);
     }
 
     /** A MAX interstitial reports displayed, then hidden, through the same callback. */
